PageDetailsViewModel lets an old page request overwrite a newer one. If a second fetch starts while the first is pending, the slower answer wins, and loading turns false as soon as either finishes. loadError also stays true forever after one failure.

The published state should always describe the most recent fetch, whichever of the two methods started it. An older pending request should be dropped and report nothing. A new fetch should take back an earlier error. Both methods should publish the list before loading turns false, so that observers never pair finished loading with a stale list.

Both fetch paths write to the same three LiveData objects, and neither path knows about the other. FetchPageData_ and FetchPageData each set loading to true, subscribe, and add the observer to the shared CompositeDisposable. Nothing in either path looks at what is already pending, so two requests can be in flight at once, and the doc comment on fetchPageData even says that they may be.

Take fetchPageData("12") followed at once by fetchPageData_("34"), where the first answer is the slower one. Under the present lines the list for "34" arrives, pagesDataResponseModel takes it and loading turns false, although the request for "12" is still running. Then the list for "12" arrives and replaces it. The caller asked for "34" last and ends up with "12". What I want is that the request for "12" is disposed when the second call starts, so the only list published is the one for "34", and loading stays true until that list is there.

The second fault is in loadError. The only assignment to it in either path is loadError.value = true inside onError. If a fetch for "12" fails and the same fetch then succeeds, the list arrives and loading turns false, but loadError still holds true. A screen that shows an error view from that flag has no signal to hide it. With the new behaviour loadError goes back to false at the moment the second fetch starts, and it becomes true again only if that fetch fails too.

For dropping the older request I already have the right tool, because every observer is held in disposable. Calling clear() on it before a new subscription disposes whatever is pending and leaves the composite ready for the next observer. A request counter checked in each callback would also work, but it would let useless requests run to the end and add a second mechanism beside the existing one. Counting the requests in flight would repair loading alone, and the late list would still win.

I put the common opening steps into one function, startRequest, which both paths call where they now set loading to true. It clears the composite, takes back an old error and then sets loading to true. I reset loadError only when it currently holds true. An unconditional assignment would send false to observers on every fetch, including the very first one, and a screen that has never seen a failure has no reason to be woken for that.

The two observers are nearly the same code, and they differ in one way that matters. FetchPageData_ publishes the list and then sets loading to false, while FetchPageData does it the other way round. With the second order, an observer of loading that reads pagesDataResponseModel.value when loading ends gets the previous page's list, or null on the first load. I choose the first order for both, and a single PageObserver class then serves both paths. For callers of fetchPageData this is a visible change of order, so the task has to state it.

Swapping the order has a cost that I have to cover. Today, if an observer of the list throws inside FetchPageData's onSuccess, loading is already false by then, and the exception is caught and logged. With the list first, the same exception would skip the line that ends loading, which is what FetchPageData_ already suffers from today. So I end loading in a finally block around the publication. An outer catch still takes any exception from either step, as the present try does.

There is a subtler case when an observer reacts to a callback by starting the next fetch. LiveData calls active observers synchronously from a value assignment, so a list observer may call fetchPageData_ while onSuccess is still running. The new request sets loading to true, and then the old onSuccess would carry on and set it to false. Because startRequest disposes the old observer, isDisposed tells the two situations apart, and I set loading to false only if the observer is still live. onError needs the same check before it sets loadError, since an observer of loading could start a retry on the line before.

The log calls are different in each path, and I keep their tags and texts. PageObserver takes three small functions, one for a delivered list, one for an exception caught during delivery and one for a failed request. The log for fetchPageData still reads the title of element 0, so an empty list still throws there and still ends in the "PagesReponse1" log. By then the empty list is published and loading is false, so observers see a normal result. Merging the log texts would shorten this, but it has nothing to do with the problem.

The public surface stays as it is: the two fetch methods and the three LiveData properties keep their names and types. CustomerBlogDetailsFragment obtains this class through ViewModelProvider, and that still works because the constructor does not change. The one risk is a screen that starts both fetches on one instance and expects both lists to pass through the observer. Such a screen would now receive only the later list. It is probably not a real use, since both lists land in the same property, but the callers should be checked for it.

Several comments become false and have to move with the code. The file header says that an observer sees whichever request finished last, and the comment on fetchPageData says that the two may run at the same time. The remarks about the reversed order disappear with the duplicated observers. I also give loadError a short description, because its return to false is new behaviour that a screen can rely on.

A test should use subjects or delayed singles, so that it controls the order of the answers. It should start two fetches, complete the first one late, and check that only the second list is published and that loading does not turn false before it. Further cases should check that loadError returns to false after a failure followed by a new fetch, and that the list is already in place when loading turns false on both paths. A last case should start a fetch from inside the list observer and check that loading stays true. AmsServices is probably constructed directly in this class, so such a test needs some way to replace its answers.

@@ -2,9 +2,9 @@
  * Loads page data for the page screens through AmsServices and publishes it as LiveData. The two
  * public fetch methods call getPageData or getPageData_ on a new thread and deliver the result on
  * the main thread. Each writes the list into pagesDataResponseModel, toggling loading and, on
- * failure, loadError. Both requests feed the same LiveData, so an observer sees whichever finished
- * last. Every subscription is held in one CompositeDisposable, which onCleared empties so that
- * pending requests stop when the ViewModel is cleared.
+ * failure, loadError. Both requests feed the same LiveData, and only the newest one reports. Every
+ * subscription is held in one CompositeDisposable, which each new request and onCleared empty, so
+ * that pending requests stop when they are superseded or the ViewModel is cleared.
  */
 package com.obvomex.shop.Mvvm.views.activity.PageDetails
 
@@ -28,11 +28,12 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /** True after the newest request fails, and false again once another request starts. */
     val loadError = MutableLiveData<Boolean>()
 
     /**
-     * Goes through amsServices.getPageData. fetchPageData_ goes through getPageData_ instead, and
-     * the two may run at the same time.
+     * Goes through amsServices.getPageData. fetchPageData_ goes through getPageData_ instead.
+     * Calling either one drops a request that is still pending from itself or from the other.
      */
     fun fetchPageData(value_:String) {
         FetchPageData(value_)
@@ -42,10 +43,47 @@
         FetchPageData_(value_)
     }
 
+    /** Drops any pending request, takes back an earlier failure and sets loading to true. */
+    private fun startRequest() {
+        disposable.clear()
+        if (loadError.value == true) loadError.value = false
+        loading.value = true
+    }
+
+    /**
+     * Reports one request for both fetch paths. A LiveData observer may start the next request from
+     * inside a callback. That disposes this one, which then leaves the state to its successor.
+     */
+    private inner class PageObserver(
+        private val logLoaded: (List<BlogListResponseModel>) -> Unit,
+        private val logCaught: (Exception) -> Unit,
+        private val logFailed: (Throwable) -> Unit
+    ) : DisposableSingleObserver<List<BlogListResponseModel>>() {
+
+        override fun onSuccess(t: List<BlogListResponseModel>) {
+            try {
+                // The list is in place before loading turns false, even if an observer throws.
+                try {
+                    pagesDataResponseModel.value = t
+                } finally {
+                    if (!isDisposed) loading.value = false
+                }
+                logLoaded(t)
+            } catch (e: Exception) {
+                logCaught(e)
+            }
+        }
+
+        // On failure, pagesDataResponseModel keeps whatever value it held before.
+        override fun onError(e: Throwable) {
+            loading.value = false
+            if (!isDisposed) loadError.value = true
+            logFailed(e)
+        }
+    }
+
     private fun FetchPageData_(value_:String) {
-        // loading is set to true before subscribing. onSuccess and onError both set it back to
-        // false.
-        loading.value = true
+        startRequest()
         // Schedulers.newThread() starts a fresh thread for each request. observeOn(mainThread) is
         // needed because LiveData.value may only be set on the main thread.
         disposable.addAll(
@@ -53,66 +91,30 @@
             amsServices.getPageData_(value_)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                        override fun onSuccess(t: List<BlogListResponseModel>) {
-                            try {
-                                pagesDataResponseModel.value = t
-                                // Here the list is published before loading turns false.
-                                // FetchPageData does these two steps in the reverse order.
-                                loading!!.value = false
-                                Log.e("PageApi","hit")
-
-                            } catch (e: Exception) {
-                                Log.e("PageApi1", "error")
-                            }
-                        }
-
-
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            loadError.value = true
-                            Log.e("PageApiFail","fail")
-                        }
-                    })
+                    .subscribeWith(PageObserver(
+                        { Log.e("PageApi","hit") },
+                        { Log.e("PageApi1", "error") },
+                        { Log.e("PageApiFail","fail") }
+                    ))
                 )
 
     }
 
 
     private fun FetchPageData(value_:String) {
-        loading.value = true
+        startRequest()
         disposable.addAll(
 
             amsServices.getPageData(value_)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                        override fun onSuccess(t: List<BlogListResponseModel>) {
-                            try {
-
-                                // Loading clears first, so observers of loading react before the
-                                // new list arrives.
-                                loading!!.value = false
-                                pagesDataResponseModel.value = t
-                                // The log reads element 0. For an empty list it throws
-                                // IndexOutOfBoundsException, and the catch logs it after both
-                                // LiveData values are already set, so observers still receive the
-                                // empty list.
-                                Log.e("PagesReponse", pagesDataResponseModel.value!![0].title!!.rendered.toString())
-
-                            } catch (e: Exception) {
-                                Log.e("PagesReponse1", e.toString())
-                            }
-                        }
-
-
-                        // On failure, pagesDataResponseModel keeps whatever value it held before.
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            loadError.value = true
-                            Log.e("PagesReponseError", e.toString())
-                        }
-                    })
+                    .subscribeWith(PageObserver(
+                        // Element 0 is missing from an empty list. PageObserver catches that
+                        // exception after both LiveData values are set.
+                        { Log.e("PagesReponse", it[0].title!!.rendered.toString()) },
+                        { Log.e("PagesReponse1", it.toString()) },
+                        { Log.e("PagesReponseError", it.toString()) }
+                    ))
                 )
 
     }
